On the faith question of the onboarding, every tap on a row is handled in full, even while an earlier tap is still being processed. A quick double tap, or a tap on one row and then another, logs the "Relationship Touched" event twice and asks for two answers to be reported. That skews the analytics and can advance the flow twice. While one tap is being handled, further taps should do nothing. The accepted answer should go to the handler that the caller supplies at the time it is reported. Once handling has finished, tapping must work again.

The click handler in OnboardingFaithScreen calls scope.launch for every tap, without looking at whether an earlier tap is still in progress. Each of those coroutines first calls Analytics.registerActionPair with the action "Relationship Touched" and then calls selectedDelayed.setAndNotify with the tapped entry and onSelected. Nothing ties one coroutine to the next, so two taps mean two independent runs of the whole sequence.

The holder comes from OnboardingCommon.rememberBlockingDelayedSelection, and its name suggests that it waits a moment before it notifies and perhaps refuses a second selection meanwhile. Even if it does refuse, the event is already logged by then, because the analytics call comes first in the coroutine. So the duplicate event is certain from this code, while a duplicate call to onSelected depends on what the holder does. The check therefore belongs in front of both calls, at the point where the tap arrives.

Take two entries, A and B, with the user tapping A and then B before A has been handled. Under the present lines, two coroutines start, the event is logged once with A and once with B, and setAndNotify is called for both. With the new lines, the tap on A starts a job, the tap on B finds that job active and returns at once, and only A is logged and handed to the holder. A double tap on A goes the same way: today it gives two events with the same value, afterwards one.

I keep the job of the accepted tap in a small private class, FaithAnswerGate, and drop a new tap while that job is active. The job is a better marker than a boolean that I set and clear by hand, because it becomes inactive on normal completion, on failure and on cancellation alike, so the rows cannot stay dead after an error path that forgets to clear the flag. It is also active from the moment launch returns, before the body has run its first line. That matters because two taps can arrive before the first coroutine is dispatched.

One alternative is to cancel the running job and let the latest tap win. That would still leave the first event logged in most cases, since the analytics call is the first thing the coroutine does, and the analytics would then contain an answer that is never passed on. Another is to compare the tapped entry with selectedDelayed.value and ignore a match. That does not cover A followed by B, and it would break a user who arrives with a preselected answer and taps the same row to confirm it. Dropping taps only while one is in flight avoids both problems.

Dropping taps makes one existing detail more important. The coroutine passes on the onSelected that was captured when the row was tapped. If the caller recomposes with a new lambda during the wait, the old one is called. Today a second tap would at least pick up the new lambda, but with the gate there is no second tap to do that. I therefore keep the callback in rememberUpdatedState and give the holder a lambda that reads currentOnSelected when it is invoked. Passing currentOnSelected directly as the argument would read it too early, before any delay inside the holder, and nothing would be gained.

The gate does not need to be Compose state. No row is drawn differently because of it, and it is only read and written from click handlers, which run on the main thread, so a plain property is enough and causes no recomposition. It is remembered with the scope as its key, so it lives as long as the scope it launches into. When the screen leaves the composition, the scope is cancelled as before, and a pending answer ends with it.

The gate stays closed exactly as long as the launched coroutine runs. This relies on setAndNotify suspending until it has notified, which is probably why it is called from a coroutine at all, but it still has to be checked in the holder. If it started its own work and returned immediately, the gate would open again too soon. After a normal completion the next tap is accepted, so a user who stays on the screen can still change the answer, and a later tap on the marked row is still logged and reported.

For a single tap the order does not change: the event is logged first, with the same action text and the same pair, and then the entry goes to the holder. The signature of OnboardingFaithScreen also stays as it is, so callers need no adjustment. The comment that describes what a tap does has to mention the dropped taps and the current handler, otherwise it would describe only half of the behaviour.

A Compose UI test should tap two different rows without advancing the clock, then advance it, and expect onSelected to be called once with the first entry. A second case should tap again after the first has completed and expect a second call. A third should replace the onSelected lambda between the tap and the notification, and expect only the new lambda to run. Counting events would need a way to observe Analytics, which has to be checked separately.

@@ -3,8 +3,10 @@
  * title and subtitle. OnboardingFaithContent only lays out the header and a scrollable column, and
  * leaves the drawing of each entry to its itemContent slot. OnboardingFaithScreen fills that slot
  * with check rows. A row is marked when it equals the value held by the delayed-selection holder.
- * A tap launches a coroutine that logs an analytics pair and then hands the entry and onSelected
- * to that holder.
+ * A tap launches a coroutine that logs an analytics pair and then hands the entry to that holder,
+ * which reports it to the onSelected that is current at that time. Only one tap is handled at a
+ * time: FaithAnswerGate drops any tap that arrives before the previous one is finished, so a
+ * dropped tap is neither logged nor reported.
  */
 package com.velmerel.view.onboarding.screens
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,8 @@
 import com.velmerel.managers.Analytics
 import app.ui.tables.onboardingCheck
 import app.ui.tables.onboardingHeader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
 import app.profile2.Familiarity
@@ -57,12 +63,31 @@
     }
 }
 
+/*
+ * Lets one tap at a time through to the given scope. A tap that arrives while the previous one is
+ * still being handled is dropped, not queued.
+ */
+private class FaithAnswerGate(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun submit(block: suspend CoroutineScope.() -> Unit) {
+        // A job is active as soon as it is launched, even before its body has started, so two
+        // taps in quick succession cannot both pass this check.
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
+    }
+}
+
 @Composable
 fun OnboardingFaithScreen(
     selected: Familiarity? = null,
     onSelected: (Familiarity) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val answerGate = remember(scope) { FaithAnswerGate(scope) }
+    // The answer may be reported some time after the tap, and the caller can pass a new callback
+    // in between.
+    val currentOnSelected by rememberUpdatedState(onSelected)
     // Rows compare against this holder's value and not the selected parameter, so the mark follows
     // the holder.
     val selectedDelayed = OnboardingCommon.rememberBlockingDelayedSelection(selected)
@@ -74,14 +99,20 @@
                 text = text,
                 selected = selectedDelayed.value == it,
                 onClick = {
-                    scope.launch {
+                    // The gate sits in front of the analytics call, so that a dropped tap does not
+                    // log an event either.
+                    answerGate.submit {
                         Analytics.registerActionPair(
                             action = "Relationship Touched",
                             "Relationship" to it
                         )
                         // This runs after the analytics call in the same coroutine, so the event
                         // is logged before the selection is passed on.
-                        selectedDelayed.setAndNotify(it, onSelected)
+                        // The lambda reads currentOnSelected only when the holder calls it.
+                        selectedDelayed.setAndNotify(
+                            it,
+                            { answer -> currentOnSelected(answer) }
+                        )
                     }
                 }
             )
